When a door, pickup, pressure plate or trigger cell on the board misbehaves, there is no way to see what happened inside it. The state changes that matter start silently, end silently, or never end at all. One known case is a plate pressed at phase 0, which stays active for good. Anyone tracking down an animation that stalls or ends in the wrong phase has to guess. We want an opt-in trace that reports these changes, naming the cell and its runtime fields. It must stay silent and change no behaviour unless someone turns it on.

Every cell on the board keeps its runtime state in a handful of public ints and booleans: phase, value, active, done, arrow and arrowUsed. Almost all the interesting behaviour is a short state machine driven from outside. A mover asks a cell to open, a plate is pressed, a trigger is toggled, a pickup is collected, and then tick advances value until the animation ends. None of these steps leaves any trace. If a door never opens, the only way to know why is to attach a debugger or add prints by hand and remove them again afterwards.

Some of these paths have traps that are easy to fall into and that the comments only describe. The comment in press says that with phase 0 value never grows in tick, so the cell stays active. The kind 19 branch of tick confirms this: value only grows when phase is not 0, and active only clears once value is above 0. A plate pressed at phase 0 therefore keeps active set forever. Nothing reports it. That is exactly the kind of state somebody would want flagged the moment it is entered, not found after a long search.

The trigger cell, kind 26, has a second subtle path. A toggle that arrives while the animation is running flips the sign of phase, which turns the countdown in tick into a count-up. Its end is also easy to misread. The animation finishes only when value leaves the range 0 to 300, and the raw overshoot is then clamped to 300 or 0 while phase is forced to 1 or -1. Anyone wondering why a trigger ended up raised when they expected it lowered needs to see the reversal and the overshoot value. The clamp erases the overshoot.

The door and pickup kinds, 20, 21 and 18, share the generic tail of tick. They count value up to 830, take phase 1, and end on the following tick. The start time matters for doors. tryOpen stores the caller's time as the starting value, so the number of ticks a door takes depends on what the mover passes as well as on the deltas. Seeing that start value, and seeing the tick where phase becomes 1, explains most door timing questions directly.

What I want, then, is one static switch, off by default, and a small private helper that prints a line with the cell's position and runtime fields followed by a short event text. I also want a public method that builds that summary string, so that code which already holds a cell can put its state into its own diagnostics without reading six fields. I am making the switch a public static boolean rather than a final constant so it can be turned on at runtime from a debug menu or at startup. The cost of that choice is one field read per event when it is off.

I considered putting a single catch-all trace at the top of tick. It would print every frame for every active cell and bury the few lines that matter. The state changes happen in the entry methods and at the specific points in tick where active is cleared or phase is set. Tracing exactly those points gives a short, readable log: one line when something starts and one when it finishes or changes direction.

The platform this runs on uses Vector.addElement and the classic Graphics drawing calls, so it is probably a small profile without a logging framework. I am therefore using System.out.println and plain string concatenation, with no formatting helpers. Every call site checks the switch before it builds its message. That way, with tracing off, no strings are concatenated during tick. The helper checks the switch again as a safety net, so a careless future caller cannot print by accident.

The places I am instrumenting are the following. In tryOpen I trace just after the cell starts tracking, including the start time. In press I trace after the sign flip and the reset of value. If phase is 0 at that point, the message says plainly that value will never grow and the cell stays active. In toggle I trace both the reversal of a running animation and the start of a new one. In tryPickUp I trace the start. In tick I trace the trigger finishing, the plate releasing, and the door or pickup reaching phase 1. I use the same wording the comments use, that the cell ends on the next tick, so the log and the comments agree.

For the trigger end, I trace immediately after active is cleared and done is raised, but before the clamp. The summary then still shows the raw value, and the message states which way it will be clamped and what phase it takes. This keeps the overshoot visible while still saying what the final state will be. Take the example from the existing comment: phase -1, value 290 and a delta of 20 give 310. Today that silently becomes phase 1 and value 300. With tracing on, one line reports the cell at phase=-1 value=310 with done set, then the message "trigger finished raised, raw value 310 clamped to 300, phase 1". The field values afterwards are identical to today.

For a door, take the example in the tryOpen comment: a time of 800 and deltas of 40. The first tick gives value 840. The second sets phase 1, and the third clears active. Today none of that is reported. With tracing on, the log shows "door opening started at time 800" with value=800 and active. On the second tick it shows "door open, phase 1, ends on next tick" with value=840. The return values of tryOpen and tick are unchanged at every step.

For a plate pressed at phase 2, phase becomes -2 and value 0, and the trace says "pressed". Because phase is not 0, the next tick raises value above 0 and clears active, and the release is traced. For a plate at phase 0, press traces the warning, and tick never produces a release line. The absence of that line together with the warning tells the whole story.

Every one of these lines sits behind the switch and only reads fields. None of them assigns anything, changes a branch, or alters what a method returns. The kind 26 reversal trace sits inside the existing if (active) branch, and the start trace inside the else branch, after images.track, so the order of the existing statements is untouched. The trigger's done handling is also unchanged: consumeDone still reads and clears done exactly as before. The existing comments in these methods all stay true, so none of them need rewording.

Callers are unaffected. Slider calls tryOpen, press and tryPickUp and reads phase and arrow, Images constructs cells and calls toggle, and Mover calls canPass. None of their signatures or results change. The new summary method and the switch are additions, and no existing name is renamed. The summary string prints arrowUsed only as a suffix on the arrow value, and active and done only when they are set. That keeps each line short enough to read in a device console.

A test should pin down that with the switch off, a full door cycle, a plate press at phases 2 and 0, a trigger toggle and reversal, and a pickup all produce exactly the same phase, value, active and done sequence as before, and the same tick return values. With the switch on, the fields should still match, and the summary should name the right column, row and kind. The summary for a fresh cell should read phase=-1 value=0 arrow=-1, with neither active nor done shown.

@@ -15,6 +15,33 @@
     public boolean active;
     public int     value;
     public boolean done;    // Done flag
+
+    /**
+     * Diagnostic switch. When true, state changes of every cell (start and end of door, pickup,
+     * plate and trigger animations) are printed together with the cell's position and runtime
+     * fields. Off by default; every trace point checks it before building its message.
+     */
+    public static boolean debugTrace = false;
+
+    // Short summary of position and runtime fields for diagnostics
+    public final String describe()
+    {
+        return "cell " + column + "," + row
+            + " kind=" + kind
+            + " floor=" + floor
+            + " phase=" + phase
+            + " value=" + value
+            + " arrow=" + arrow + (arrowUsed ? " (used)" : "")
+            + (active ? " active" : "")
+            + (done ? " done" : "");
+    }
+
+    // Prints one diagnostic line for this cell when tracing is on
+    private void trace(final String event)
+    {
+        if (!debugTrace) return;
+        System.out.println("[CharacterState] " + describe() + ": " + event);
+    }
     
 
     public CharacterState(final int column, final int row, final int floor, final int kind)
@@ -135,6 +162,10 @@
             active = true;
             value  = time;
             images.track(this);
+            if (debugTrace)
+            {
+                trace("door opening started at time " + time);
+            }
             return true;
         }
         return false;
@@ -150,6 +181,12 @@
         if (phase > 0)
             phase = -phase;
         value = 0;
+        if (debugTrace)
+        {
+            trace(phase == 0
+                ? "pressed with phase 0; value never grows, so the cell stays active"
+                : "pressed");
+        }
     } 
  
     public final void toggle(final Images images)
@@ -161,11 +198,19 @@
             if (active)
             {
                 phase = -phase;
+                if (debugTrace)
+                {
+                    trace("toggled during animation, direction reversed");
+                }
             }
             else
             {
                 active = true;
                 images.track(this);
+                if (debugTrace)
+                {
+                    trace("toggle animation started");
+                }
             } 
         }
     } 
@@ -177,6 +222,10 @@
             active = true;
             value  = 830;  
             images.track(this);
+            if (debugTrace)
+            {
+                trace("pickup started");
+            }
             return true;
         } 
         return false;
@@ -214,6 +263,12 @@
             {
                 active = false;
                 done   = true;
+                if (debugTrace)
+                {
+                    trace(value > 300
+                        ? "trigger finished raised, raw value " + value + " clamped to 300, phase 1"
+                        : "trigger finished lowered, raw value " + value + " clamped to 0, phase -1");
+                }
                 if (value > 300)
                 {
                     phase = 1;  
@@ -237,6 +292,10 @@
             if (value > 0)
             {
                 active = false;
+                if (debugTrace)
+                {
+                    trace("press released");
+                }
             }
             return active;
         }  
@@ -254,10 +313,18 @@
             if (kind == 20 || kind == 21)
             {
                 phase = 1;
+                if (debugTrace)
+                {
+                    trace("door open, phase 1, ends on next tick");
+                }
             }
             else if (kind == 18)
             {
                 phase = 1;
+                if (debugTrace)
+                {
+                    trace("pickup complete, phase 1, ends on next tick");
+                }
             }
         }
         else
